The nested Price, Max, Min and ProductType classes in the wallet product model are declared as non-static inner classes. Gson cannot call their constructors on its own, because each one needs an enclosing WalletProductType. Deserialising a product therefore depends on Gson's fallback path. That path can fail, or it can silently drop the nested objects, depending on the runtime and how Gson is configured. Price and product type must be reliably filled from the JSON for every product, since the purchase flow reads the user price and product type id directly.

Right now the model declares Max, Min, Price and ProductType as plain inner classes (public class Max, public class Price, and so on) inside WalletProductType. Each of them is filled by Gson from a nested JSON object: "price", its "max" and "min" children, and "productType". Each has only private annotated fields and getters. None of them touches any field or method of the enclosing WalletProductType.

The cause of the trouble is the declaration itself. A non-static inner class has no real no-argument constructor. Its only constructor takes a hidden reference to the outer instance. When Gson looks for a default constructor, it probably finds none. It then falls back to allocating the object through unsafe or serialization hooks. On Android that fallback goes through hidden platform APIs, which newer releases restrict. When it fails, the whole product list fails to parse with an "unable to invoke no-args constructor" style error. When it succeeds, the object exists with a null outer reference. That works only because nothing reads that reference.

There is a second, quieter failure mode. If any Gson instance in the app is built with inner-class serialization disabled, Gson probably skips non-static inner classes entirely. In that case price and productType come back null with no error at all. The purchase flow calls productType.getPrice().getUser() and productType.getProductType().getId() without checks, so that case ends in a NullPointerException far from the real cause.

The fix is to make all four nested classes static. They never needed the outer instance, so nothing is lost. Gson can then use the ordinary implicit constructor that a static nested class gets. The result is a plain constructed object, with no fallback path and no dependence on the exclusion setting. I prefer this to registering InstanceCreators for each type in the Gson setup, which lives elsewhere and would have to be kept in sync with this model. I also prefer it to hoisting the classes into separate top-level files, which would rename WalletProductType.Price and friends for anyone who refers to them. A static nested class keeps the same qualified name, so existing references like WalletProductType.Price still compile.

Take the JSON {"id":"7","name":"1GB","price":{"user":"5.00","min":{"user":"1","operator":"1"}},"productType":{"id":"2","name":"Data"}}. With the present lines, creating Price, Min and ProductType depends entirely on Gson's unsafe allocation. On a runtime where that is blocked, parsing throws before any product is returned. Under an inner-class exclusion, getPrice() returns null, and the caller's getPrice().getUser() crashes. With the classes made static, Gson constructs each of them normally. getPrice().getUser() returns "5.00", getPrice().getMin().getUser() returns "1", and getProductType().getId() returns "2". Missing keys still come back null as before. For example, getPrice().getMax() is null here because "max" is absent, and the Price comment about null-checking stays accurate.

Edge cases are few. The getters use this.field, which is just as valid in a static nested class. No code in these classes refers to WalletProductType's own fields, so nothing breaks at compile time. Any code elsewhere that creates these objects with outer.new Price() would stop compiling. That is unlikely for Gson-only models, but it still has to be checked with a search. Serialization output does not change. Gson ignored the synthetic outer field anyway, so the JSON shape and field names stay exactly as they are.

I also need to keep the comments honest. The existing Javadoc on Max, Price and ProductType describes what they hold, and I add a short note on why each class is static, so nobody turns them back into inner classes. Min has no comment today, so I give it the same one-line reason. The stored JSON format and the @SerializedName keys are untouched.

A test should parse the sample JSON above with a plain Gson instance. It should assert that the price user string, the min operator and the product type id are non-null and carry the expected values, and that the absent max stays null. A second case should build Gson with inner-class serialization disabled and assert the same values. That case fails under the present lines and passes once the classes are static.

@@ -26,8 +26,10 @@
 
     /**
      * Filled from the price object's "max" key; Min below has the same shape under "min".
+     * Static, like the other nested models here, so Gson can create it through its own
+     * no-argument constructor instead of needing an enclosing WalletProductType instance.
      */
-    public class Max {
+    public static class Max {
 
         @SerializedName("operator")
         private String operator;
@@ -44,7 +46,10 @@
         }
     }
 
-    public class Min {
+    /**
+     * Filled from the price object's "min" key; static for the same reason as Max.
+     */
+    public static class Min {
 
         @SerializedName("operator")
         private String operator;
@@ -63,9 +68,10 @@
 
     /**
      * All amounts stay strings as in the JSON, and Gson leaves any missing key as null, so callers
-     * must parse and null-check before comparing.
+     * must parse and null-check before comparing. Static so Gson never has to allocate it without
+     * a constructor, which could fail or leave the whole price object null.
      */
-    public class Price {
+    public static class Price {
 
         @SerializedName("max")
         private Max max;
@@ -98,9 +104,10 @@
 
     /**
      * Separate from ProductOperator.ProductType and the WalletProductConstant.ProductType enum; it
-     * holds only the id and name strings from the "productType" object.
+     * holds only the id and name strings from the "productType" object. Static so Gson can build
+     * it on its own, without an enclosing WalletProductType.
      */
-    public class ProductType {
+    public static class ProductType {
 
         @SerializedName("id")
         private String id;
